The futures positions list follows order and position updates only if `autoRefresh` was already set when its view was created. Setting it later has no effect: switching it on leaves the list without updates, and switching it off leaves the subscriptions running. A new value should take effect while the page is in use. Switching updates on should also load positions and balance again, since changes may have been missed. A value set too early should be kept and applied as soon as possible. The hosting page should also be able to find out whether updates are currently on, and be told when that changes.

`autoRefresh` is a plain public `var`, so any code that holds the controller can assign it at any moment. Its only effect today comes from `onViewCreated`, which copies it into `vm.isActive` and then either calls `subscribeOrderUpdates` and `subscribePositionUpdates` or clears `vm.disposables4`. The KDoc on the field admits this: changing it later does not start or stop the subscriptions from here. The property looks like a switch but behaves like a constructor argument.

A concrete sequence shows the cost. Suppose the view is created with `autoRefresh` at its default of false. `onViewCreated` sets `vm.isActive` to false and clears `disposables4`. If the host then assigns true, the field changes and nothing else happens, so `vm.isActive` stays false and no subscription starts from this class until a view is created again. In the opposite direction, a view created with true has two subscriptions, and assigning false leaves both in place with `vm.isActive` still true.

The natural cure is to give the property a setter that applies the value. The host already knows the name `autoRefresh`, and `FutureTradeController` builds this controller with `FuturesPositionController().apply {`, so an assignment is probably how the value arrives. A separate start or stop method would leave the misleading property in place and give callers two ways to say the same thing. With a setter, every existing assignment still compiles.

The setter cannot apply the value unconditionally, though. An assignment inside that `apply` block runs before the controller has a context, and the view model probably cannot be created before injection. Touching `viewModel` there would turn a harmless assignment into an exception. The setter therefore stores the value and calls `syncAutoRefresh`, which returns at once unless the lifecycle is at least `STARTED`. In that early case the behaviour is what it is now: the value waits for `onViewCreated`.

I choose the lifecycle state over a hand-made flag set in `onViewCreated`. A flag like `attached` is never reset, so after the view is gone it would still claim that the controller is ready. Switching updates on at that point would subscribe, and the next `onViewCreated` would then subscribe a second time. The state check covers that case without extra bookkeeping. It relies on the controller being a `LifecycleOwner`, probably through its base class, and on its start following view creation; the second point still has to be checked against the base class.

There is a small window between the end of `onViewCreated` and the start of the lifecycle. A value assigned in that window would be stored by the setter and then missed, because `onViewCreated` has already read the old one. To close the window, `onViewCreated` registers a `LifecycleEventObserver` that calls `syncAutoRefresh` on `ON_START`. The observer is held in a single `val`, so registering it again for a recreated view passes the same instance, and the lifecycle registry ignores an observer that it already has.

`syncAutoRefresh` also needs to know whether there is anything to do. I compare `autoRefresh` with a new `refreshActive`, which records what was last applied. If they match, it returns. This keeps repeated assignments harmless: assigning true twice on a running page subscribes once. It also means that the normal `ON_START` after view creation does nothing, because `onViewCreated` has just brought the two values together.

The subscribe-or-clear logic moves into one private `applyAutoRefresh`, used by both `onViewCreated` and `syncAutoRefresh`. I keep its order as it stands: `vm.isActive` is set first and the subscribe calls follow, since those methods may look at the flag. Ending the updates still goes through `vm.disposables4.clear()`. Assuming that it is an ordinary composite disposable, `clear` leaves it usable for later subscriptions, so switching off and on again works. That both subscriptions land in `disposables4` is implied by the present else branch, but it should be confirmed in the view model.

Switching updates on in the middle of a session raises a question that creation does not. While updates were off, positions may have been opened, closed or changed, and a subscription probably delivers only what happens from then on. So `applyAutoRefresh` takes a `reload` argument, and `syncAutoRefresh` passes true, which calls `loadPositionsAndBalance`, the same load that `onClosePositionSuccess` uses. It runs after the two subscribe calls, so that no gap opens between the loaded state and the first live update. `onViewCreated` passes false, because it requests no load today and I do not want an additional request on every view creation.

The value of `autoRefresh` can now differ from what is in force, for example when it is assigned before the view exists. A host that shows a live indicator needs the second value. The class already has a pattern for this in `attached` and `onAttachCallback`, so `refreshActive` is readable from outside with a private setter, and `onRefreshActiveCallback` receives each change. The callback is null by default, so a host that ignores it notices nothing.

The callback runs only when the applied value actually changes. A first view created with false reports nothing, since `refreshActive` starts at false, and a first view created with true reports true once. The notification comes last in `applyAutoRefresh`, after the field itself has been updated. If the host assigns `autoRefresh` from inside the callback, the nested `syncAutoRefresh` therefore compares against the current state instead of a stale one.

Taking the earlier sequence again, a view is created with false and the controller starts. The host assigns true: the state is `STARTED`, `refreshActive` is false and `autoRefresh` is true, so `vm.isActive` becomes true, both subscriptions start, positions and balance load, and the callback receives true. The host then assigns false: `vm.isActive` becomes false, `disposables4` is cleared, no load is requested, and the callback receives false.

One limit remains. If the controller is stopped while updates are on and the host assigns false, the value waits for the next view creation or start. Today such an assignment also waits for the next view creation, so nothing gets worse. Applying it immediately would mean touching the view model in states where it may not be safe, including before injection. I also have to check whether the host already works around the old behaviour by subscribing on the view model itself, since that would now subscribe twice.

Tests should pin down the transitions with a fake view model. An assignment before the context arrives must not touch `viewModel`. Creating a view with true must subscribe once to each stream and request no load, even after `ON_START`. Assigning true on a started controller must subscribe and load once, and a second assignment of true must do nothing. A value assigned between `onViewCreated` and the start must be applied at the start. The comments that describe the old rule, in the file header and on the field, have to change with the code.

@@ -3,8 +3,10 @@
  * adapter to the list and hands the contract info to a PositionActionHandler. initViews routes
  * every view-model stream into a FuturesPositionCallback whose integer code picks the handler.
  * onViewCreated links to a parent FutureTradeController and, depending on autoRefresh, either
- * subscribes to order and position updates or clears vm.disposables4. When a context arrives, the
- * controller marks itself attached and runs onAttachCallback.
+ * subscribes to order and position updates or clears vm.disposables4. A later change of
+ * autoRefresh is applied while the controller is started, or else at its next start;
+ * refreshActive holds the value last applied. When a context arrives, the controller marks itself
+ * attached and runs onAttachCallback.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrivex.poloniex.domain.customer.CustomerManager
@@ -85,12 +89,45 @@
     var attached = false
     var onAttachCallback: (() -> Unit)? = null
 
-
-    /**
-     * Read only in onViewCreated, so changing it later does not start or stop the subscriptions
-     * from here.
+    /**
+     * The value of autoRefresh that was last applied to the view model. It differs from
+     * autoRefresh while a new value waits for the view or for the next start.
+     */
+    var refreshActive = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRefreshActiveCallback?.invoke(value)
+        }
+
+    /**
+     * Runs with the new value each time refreshActive changes. The field is already updated by
+     * then, so the callback may set autoRefresh again.
+     */
+    var onRefreshActiveCallback: ((Boolean) -> Unit)? = null
+
+
+    /**
+     * Whether the list follows order and position updates. While the controller is started, a new
+     * value takes effect at once: true subscribes and loads positions and balance again, false
+     * ends the updates. A value set earlier is kept and applied in onViewCreated or at the next
+     * start. Set it on the main thread.
      */
     var autoRefresh = false
+        set(value) {
+            field = value
+            syncAutoRefresh()
+        }
+
+    /**
+     * Applies a value of autoRefresh that was set after onViewCreated but before the start. One
+     * instance serves every view, so registering it again has no effect.
+     */
+    private val refreshOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            syncAutoRefresh()
+        }
+    }
 
     override val title: String get() = "Futures Position Controller"
 
@@ -102,6 +139,17 @@
     /** A close order went through: positions and balance load again. */
     fun onClosePositionSuccess() {
         viewModel.loadPositionsAndBalance()
+    }
+
+    /**
+     * Applies autoRefresh if it differs from what is in force. Before the start this does nothing,
+     * because the view model may not be available yet.
+     */
+    private fun syncAutoRefresh() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (refreshActive == autoRefresh) return
+        // The list may have missed changes while updates were off.
+        applyAutoRefresh(reload = true)
     }
 
     override fun initObservers() {
@@ -150,6 +198,17 @@
             futureTradeController = parent
             futureTradeViewModel = parent.viewModel()
         }
+        // A new view takes autoRefresh as it stands and requests no load of its own. Later changes
+        // arrive through the setter or, if they come before the start, through refreshOnStart.
+        applyAutoRefresh(reload = false)
+        lifecycle.addObserver(refreshOnStart)
+    }
+
+    /**
+     * Hands autoRefresh to the view model. With reload set, switching updates on also loads
+     * positions and balance.
+     */
+    private fun applyAutoRefresh(reload: Boolean) {
         val vm = viewModel
         // When active, the view model subscribes to order and position updates; when inactive,
         // vm.disposables4 is cleared instead.
@@ -157,9 +216,15 @@
         if (vm.isActive) {
             vm.subscribeOrderUpdates()
             vm.subscribePositionUpdates()
+            // Loading after subscribing leaves no gap between the loaded state and the updates.
+            if (reload) {
+                vm.loadPositionsAndBalance()
+            }
         } else {
             vm.disposables4.clear()
         }
+        // Last, because the callback may change autoRefresh.
+        refreshActive = vm.isActive
     }
 
     override fun onContextAvailable(context: Context) {
